A resource can carry several transcoded variants that differ in format, frame width and bitrate, but the record only hands out the whole list. A screen that wants a stream suited to its size has to pick one itself, or simply take whichever entry comes first. Let a caller ask the resource for the best variant of a given format that fits a maximum frame width, with a sensible answer when none fits and a clear one when the format is absent. Existing parsing, stored values and list access should stay as they are.

The record keeps its transcoded variants in resourceTranscodeList, and each variant is a bean of strings: format, framewidth, bitrate, url and so on. Around that list the class offers a plain way in and nothing that understands the contents. The parser fills each bean, appends it, and the question of which variant to play is left entirely to whoever holds the record.

That shows in the callers I know of. ResourceHtmlActivity loads the url of entry 0 when the list is not empty, and elsewhere walks the list looking for a format equal to "html". Entry 0 is just whatever the server put first. Nothing in this class says that it is the widest, the narrowest or the most suitable, so a small phone may well be given the largest stream.

The knowledge needed to choose better is already in the bean, but in an awkward form. The comment on ResourceTranscodeListBean says that the values are strings, even the numeric-looking ones, kept as text with no parsing. A caller that compares widths directly as text gets it wrong: "640" sorts after "1280" because 6 is greater than 1. So every caller would need its own conversion and its own rule for text that is not a number. That belongs next to the data, once.

I want one public method, findTranscode, taking a format and a maximum frame width and returning the chosen bean. Returning the bean rather than only its url lets the caller still read the duration or the height of what it got. When no usable variant has the format, it returns null. I considered falling back to the videoOrignal address, since ResourceHtmlActivity also loads that one, but for a format such as "html" a video address would be a wrong answer, so the fallback stays with the caller.

The order of preference is simple. A variant within the limit beats one above it. Among those within the limit, the widest wins. If every variant is too wide, the narrowest wins, since a stream slightly too large is more use than none. Equal widths are settled by the higher bitrate, and if that is equal too, the earlier entry stays. That last rule depends on the parser appending beans in array order, which it does, so I note the dependency beside list.add(bean).

Take three "mp4" variants in this order: framewidth "1920" with bitrate "4000", "1280" with "1500", and "640" with "800". Today a caller that takes the first entry plays the 1920 one whatever the screen. With findTranscode("mp4", 1280) the loop starts with 1920, moves to 1280 because it fits and 1920 does not, and keeps 1280 over 640 because both fit and 1280 is wider. With a limit of 480 none fits, so the choice steps down from 1920 to 1280 to 640 and returns the last.

Text that cannot be read as a whole number needs a defined meaning. I treat it as 0, and a negative number as 0 too. A width of 0 counts as within any limit of zero or more, yet loses to every readable width that also fits. That is what I want for variants without a meaningful width: an "html" entry whose framewidth is an empty string is still found under any limit. The price is that an unknown width is preferred over a known one that is too wide, which seems the safer guess. A decimal such as "1280.0" is also taken as unknown; the server probably sends whole numbers, but that should be checked against real data.

Long.parseLong throws NumberFormatException for a null argument as well as for malformed text, so a bean assembled by hand without a width goes down the same path as one with an empty string. A variant with a missing or empty url is skipped altogether, because handing it out would only move the failure to the player. The format comparison ignores case, so "MP4" and "mp4" are the same request. The list itself may be null on a new instance, as its comment says, and then the answer is simply that nothing matches.

An alternative is to turn framewidth and bitrate into int fields while parsing. I reject it because it would change the types behind the bean's accessors and throw away whatever text the server sent. Another is to sort the list once after parsing, so that entry 0 becomes the best. That would silently change what ResourceHtmlActivity loads today, and no single order suits every width limit anyway. Choosing on request leaves the list untouched and costs one pass over what is presumably a handful of entries.

The two helpers, one comparing a pair of variants and one reading a number, stay private and static in the outer class. I keep them off the bean deliberately. Both classes are Serializable, and Java's default serialVersionUID takes non-private methods into account, so the bean gains none. The outer class does gain a public method, which means a record serialized by an earlier build would probably be refused unless the id is fixed. Records probably only travel between screens of the running app, but whether any are written to storage has to be checked before release.

Some comments must move with the behaviour. The bean's comment says there is no parsing of the values; the stored text is still unparsed, but width and bitrate are now read as numbers when a variant is chosen, and it should say so. The header should mention that the record can pick a variant, and the comment on the list field should say that null and empty both lead to no match.

Tests should pin down the choice rather than the helpers. The three-variant example with limits 1280 and 480 covers fitting and not fitting, and reversing the list must give the same answers. Two variants of equal width should go to the higher bitrate, and to the first when bitrates match too. An empty width should lose to "640" under a limit of 1280 but win when the only rival is "1920". A blank url, an absent format and a null list should each give no result, and the list should hold the same entries in the same order afterwards.

@@ -5,7 +5,8 @@
  * optional resourceTranscodeList array and builds one ResourceTranscodeListBean per element.
  * Missing keys fall back to the org.json defaults, so a parsed instance holds 0 or an empty string
  * rather than null. Both classes are Serializable, so a whole record, list included, can be
- * written out as one object graph.
+ * written out as one object graph. findTranscode picks the variant of a given format that best
+ * suits a maximum frame width, so callers need not compare the string values themselves.
  */
 package com.cmcc.andedu_phone.bean.resource;
 
@@ -76,7 +77,8 @@
 
     /**
      * Null on a new instance. After parseFromJson it is never null and is an empty ArrayList when
-     * the JSON has no transcode entries.
+     * the JSON has no transcode entries. findTranscode treats null and empty alike and finds no
+     * match in either.
      */
     private List<ResourceTranscodeListBean> resourceTranscodeList;
 
@@ -377,8 +379,33 @@
     }
 
     /**
+     * Picks the variant of the given format, compared without regard to case, that best suits
+     * maxFrameWidth. The widest variant within the limit wins. If all are wider than the limit, the
+     * narrowest wins. Equal widths are settled by the higher bitrate, then by list order. A width
+     * that is not a whole number counts as 0. Variants without a url are skipped. Returns null when
+     * no variant is left, and never changes the list.
+     */
+    public ResourceTranscodeListBean findTranscode(String format, int maxFrameWidth) {
+        if (format == null || resourceTranscodeList == null) {
+            return null;
+        }
+        ResourceTranscodeListBean best = null;
+        for (ResourceTranscodeListBean bean : resourceTranscodeList) {
+            String url = bean.getUrl();
+            if (!format.equalsIgnoreCase(bean.getFormat()) || url == null || url.length() == 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(bean, best, maxFrameWidth)) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * All eight values are strings, including numeric-looking ones such as duration, filesize and
-     * bitrate. They are kept as text with no parsing or units attached. The class must stay
+     * bitrate. They are kept as text with no units attached. Only findTranscode reads framewidth
+     * and bitrate as numbers, and it leaves the stored text alone. The class must stay
      * Serializable because its instances sit in the list of a Serializable parent; an element that
      * is not serializable would make writing the parent fail with NotSerializableException.
      */
@@ -455,6 +482,38 @@
         private String framewidth;
         private String url;
         private String framerate;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the choice for maxFrameWidth. A full tie
+     * gives false, so the variant found first is kept.
+     */
+    private static boolean isBetterFit(ResourceTranscodeListBean candidate,
+            ResourceTranscodeListBean current, int maxFrameWidth) {
+        long candidateWidth = parseNumber(candidate.getFramewidth());
+        long currentWidth = parseNumber(current.getFramewidth());
+        if (candidateWidth == currentWidth) {
+            return parseNumber(candidate.getBitrate()) > parseNumber(current.getBitrate());
+        }
+        boolean candidateFits = candidateWidth <= maxFrameWidth;
+        boolean currentFits = currentWidth <= maxFrameWidth;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        // Both fit: the wider one is better. Neither fits: the narrower one is closer to the limit.
+        return candidateFits ? candidateWidth > currentWidth : candidateWidth < currentWidth;
+    }
+
+    /**
+     * Reads a whole number from the text of a variant. Null, malformed and negative values all
+     * give 0.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Math.max(0L, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -524,6 +583,8 @@
                 bean.setFramewidth(obj1.optString("framewidth"));
                 bean.setUrl(obj1.optString("url"));
                 bean.setFramerate(obj1.optString("framerate"));
+                // Appended in the order of the JSON array, which findTranscode relies on to settle
+                // full ties.
                 list.add(bean);
             }
         }
